Device binding only considers the first algorithm in the server's list of credential parameters. If that entry is one the client does not know, the start step still reports success, and key creation then rejects the id, even when a later entry would have worked. Starting a binding should settle on the earliest offered algorithm that the client supports, respecting the server's order. When the list is empty or nothing in it is supported, the start step itself should fail with a generic error whose message includes the offered ids. An undecodable challenge should keep failing as it does today.

The server's options carry a list, pubKeyCredParams, but startDeviceBinding reads it with firstOrNull()?.alg and ignores everything after the first entry. Whatever id stands there goes into StartDeviceBindingInfo, and the call returns success as long as the challenge decodes. Nothing at that point asks whether the client can do anything with the id.

That question is only asked in createDeviceKey, where DbSignatureAlgorithm.fromCoseAlgorithmIdentifier returns null for an id it does not recognise and the result becomes GenericError("invalid cose algorithm id"). So a binding can start successfully and still be certain to fail at the next step, while a perfectly usable algorithm sits second in the list. By then the list is gone, because StartDeviceBindingInfo is built from the challenge and a single algorithm id.

The natural place to choose is therefore startDeviceBinding, the point where the whole list is in hand. I map the parameters to their ids and take the first one for which fromCoseAlgorithmIdentifier returns a value. Using that same lookup matters: createDeviceKey resolves its argument through it, so an id that passes selection is not rejected there. A separate list of supported ids would duplicate that knowledge and could drift away from DbSignatureAlgorithm.

I also consider passing all offered ids along and letting createDeviceKey choose. That would change StartDeviceBindingInfo and the signature of createDeviceKey, both of which other code probably relies on, for no gain over choosing earlier. Choosing in startDeviceBinding keeps the result a challenge plus one id. The class is constructed by a Koin factory, and the lookup is called directly on DbSignatureAlgorithm, so no new constructor dependency is needed either.

Order needs care. I treat the list as the server's preference, so the first recognised entry wins and I do not rank algorithms on the client. When the first entry is already recognised, the chosen id is exactly the one taken now, which means bindings that work today get the same StartDeviceBindingInfo.

Take a decodable challenge and the ids -8 and -7 in that order, and suppose the client recognises -7 but not -8. The present lines put -8 into StartDeviceBindingInfo and return success, and createDeviceKey then answers with "invalid cose algorithm id". With the new lines -8 is skipped, the info carries -7, and the algorithm lookup in createDeviceKey succeeds. If the order is -7 and then -8, both versions yield -7.

If no offered id is recognised, there are two options: fall back to the first id as now, or fail at once. Falling back would preserve the current sequence of results, but it would report success for a binding that the algorithm check in createDeviceKey is bound to refuse. I prefer to fail in startDeviceBinding with a GenericError that includes the offered ids. With only -8 on offer under the same assumption, the caller gets the message "no supported cose algorithm id offered: [-8]" instead of a success. This is a visible change, because the failure moves one step earlier and its text is different.

An empty list already fails in startDeviceBinding, but with a GenericError that has no message. It now falls into the same branch as an unsupported list, since the selection returns null in both cases, and the text ends in "[]". That makes the two situations easy to tell apart without a second branch. The undecodable challenge keeps its messageless GenericError, and I test it before the algorithm so that a response with both problems still gives the messageless error it gives now.

The check in createDeviceKey stays. That method takes a plain Int, so a caller can hand it an id that never went through startDeviceBinding, and its message for that case should not change. Only the comment there needs a remark on how the two checks relate. The comment at the top of the file should also say which offered algorithm is picked, because it describes how the two methods fit together. The comments inside startDeviceBinding that speak of the first parameter and of a missing message stop being true, so they are rewritten.

A test should feed startDeviceBinding a successful remote response and pin down the cases. An unrecognised id followed by a recognised one must give the recognised one, and two recognised ids must give the earlier one, which guards the server's order. A list of unrecognised ids and an empty list must each give a GenericError whose message shows the ids. An undecodable challenge must still give a GenericError without a message, including when the list is empty too. It is also worth passing the selected id on to createDeviceKey once, to confirm that the algorithm lookup there accepts it.

@@ -1,7 +1,9 @@
 /*
  * Runs a device-binding handshake with the server and manages the device key used in it. The
  * challenge and algorithm id that startDeviceBinding decodes from the server's options are the
- * inputs createDeviceKey takes. The AttestedDeviceKey that createDeviceKey builds, from a remote
+ * inputs createDeviceKey takes. When the server offers several algorithms, startDeviceBinding
+ * picks the first one that DbSignatureAlgorithm recognises, and fails if there is none.
+ * The AttestedDeviceKey that createDeviceKey builds, from a remote
  * attestation token and a locally created key, is what completeDeviceBinding sends back. Once the
  * server accepts it, the key is stored locally. attestDeviceKey and signDeviceKey work on a key
  * the caller already holds. Every method returns error results from its data sources unchanged and
@@ -78,16 +80,23 @@
                 // fromBase64Url yields null for input it cannot decode, and that null is checked
                 // below.
                 val challenge = result.value.options.challenge.fromBase64Url()
-                // Only the first offered credential parameter is used; an empty list gives a null
-                // algorithm.
-                val algorithm = result.value.options.pubKeyCredParams.firstOrNull()?.alg
-                // If either value is missing, a server-side success is turned into a GenericError
-                // with no message. For example, an empty pubKeyCredParams list fails here even
-                // when the challenge decoded correctly.
-                if (challenge != null && algorithm != null) {
-                    StartDeviceBindingInfo(challenge, algorithm).toSuccessResult()
-                } else {
-                    BaseResult.GenericError()
+                // The server may offer several credential parameters. The first one with a
+                // supported algorithm is used, so the server's order decides between them.
+                val offeredAlgorithmIds = result.value.options.pubKeyCredParams.map { it.alg }
+                val algorithm = firstSupportedAlgorithmId(offeredAlgorithmIds)
+                // If either value is missing, a server-side success is turned into a GenericError.
+                // The challenge is checked first, and its error carries no message.
+                when {
+                    challenge == null -> BaseResult.GenericError()
+
+                    // An empty pubKeyCredParams list ends up here as well, even when the challenge
+                    // decoded correctly. The message then shows an empty list of ids.
+                    algorithm == null ->
+                        BaseResult.GenericError(
+                            "no supported cose algorithm id offered: $offeredAlgorithmIds"
+                        )
+
+                    else -> StartDeviceBindingInfo(challenge, algorithm).toSuccessResult()
                 }
             }
 
@@ -96,6 +105,16 @@
             is BaseResult.NetworkError -> result
         }
     }
+
+    /**
+     * Returns the first of [offeredIds] that DbSignatureAlgorithm recognises, or null if there is
+     * none. createDeviceKey resolves its algorithm id through the same lookup, so an id returned
+     * here is not rejected as invalid there.
+     */
+    private fun firstSupportedAlgorithmId(offeredIds: List<Int>): Int? =
+        offeredIds.firstOrNull { id ->
+            DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(id) != null
+        }
 
     override suspend fun completeDeviceBinding(
         authToken: String,
@@ -142,7 +161,8 @@
     ): BaseResult<AttestedDeviceKey, DeviceBindingError> {
         // An algorithm id that fromCoseAlgorithmIdentifier does not recognise becomes a
         // GenericError carrying a message. In that case neither the attestation service nor local
-        // key creation is reached.
+        // key creation is reached. An id chosen by startDeviceBinding has already passed this
+        // lookup, so the check is for ids that a caller obtained in some other way.
         val algorithmResult =
             DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId)?.toSuccessResult()
                 ?: BaseResult.GenericError("invalid cose algorithm id")
